When the comment list opens from a deep link, options sent as intent extras alongside it are thrown away. Any option the link's query does not mention goes back to its default, so a caller's sub type, read-only flag or title is lost. Numeric options and flags sent as text or long extras are ignored as well, although the ids accept them. An option the link leaves out, or gives as an unreadable number, should keep the value from the extras, and options and flags should accept any readable number. Links without extras must open as before.

The screen takes its options from two places: the intent's extras, and the query of a deep link when the extras do not identify a card. The two do not cooperate. parseIntent fills every field from the extras, and then parseUri assigns almost all of them again from the query, whether or not the query mentions them. The second pass does not refine the first, it erases it.

The cause is the fallback used in parseUri. getIntParam and getLongParam answer -1 for a key the query lacks, getBoolParam answers false, and isShowFloor, webIsFullScreen and floatInput fall back to a fixed true. Text options come straight from getQueryParameter, so an absent one becomes null. None of these consults the value that is already in the field. Only isShowUpFlag and manuscriptInfo survive, simply because parseUri never touches them.

Take a link whose path supplies type 1, oid 100, commentId 200 and cardId 300, with scene=3 as its only query parameter, sent with int extras subType 2 and isReadOnly 1. Today scene becomes 3, but subType is overwritten with -1 and isReadOnly with false, so a list that the caller wants read-only opens writable. With the field's current value as the fallback, scene is still 3, subType stays 2 and isReadOnly stays true.

There is a second way to lose an option, one step earlier. The ids go through String.valueOf and a parse, so a Long, an Integer or numeric text all work. subType, scene, dynamicType and followingType use getIntExtra, and so does every flag through getBoolExtra; that call returns the default when the stored value is not an Integer. An extra subType of "2" gives -1, and an isReadOnly of "1" gives false. This matters here because the activity is registered for the route comment/msg_fold/:type/:oid/:commentId/:cardId, and a router probably hands over what it takes from an address as text. Falling back to the extras is worth little if the extras have already been misread.

So I treat both as one problem: an option that was handed over must not vanish silently. For the link I pass each field's present value as the default to the existing getIntParamOr, getLongParamOr and getBoolParamOr. The query still wins wherever it holds a readable number. A flag of 0 in the link still switches off a flag that the extras set to 1, since any number other than 1 reads as false. A value such as subType=x now yields what the extras gave instead of -1, which is the sensible reading of a number that cannot be used.

The alternative would be to merge the query into a copy of the extras and read all fields from that one Bundle. It would leave a single list of options, but it would also need its own list of the keys a link may set, or a link could suddenly supply isShowUpFlag, which it cannot do today. Using the fields as fallbacks keeps that boundary where it is and reuses helpers that already take a default.

One trap lies in anchor, extraIntentId and upperId. They are assigned inside the block that runs only when the intent has extras at all. For a bare link that block is skipped, the fields stay at Java's 0, and today parseUri repairs this by setting -1. If the field itself becomes the fallback, a bare link would start passing 0 for all three. I therefore read these three outside the block, where a missing extra gives -1 in every case, and a link without extras ends with the same -1 as now.

Reading any kind of extra needs one small helper, getExtraText, which returns the extra's text, or null when the key is absent. It checks hasExtra first, so an intent without extras is safe and getExtras is only called for a key that exists. The result goes to parseLongOr or parseIntOr, which turn null and non-numeric text into the given default. An Integer passes through text and back unchanged, so callers that send ints get what they get today. A Boolean extra becomes "true", does not parse and still takes the default; I leave that alone because the flags are encoded as 0 and 1.

I deliberately leave type on getIntExtra. It looks like an oversight beside the others, but type is one of the values that decide whether the extras identify a card by themselves. If text were accepted there, a routed intent carrying the four ids as text would count as complete, the link would not be consulted, and options present only in its query would be dropped. That would be the same kind of loss from the other side, so the code gets a comment saying why type differs.

Text options need a slightly different rule from numbers. An empty number carries no meaning, so falling back is right. An empty text in the query, such as upperDesc= with nothing after it, is passed on as an empty string today, and a link may use it to blank something. The new getStringParamOr therefore falls back only when the parameter is absent, and an empty parameter remains empty.

The title follows the same rule, with its existing safety net kept. Without a title in the link, the title from the extras is now used, where today the standard comment_detail_title string replaces it. A link with an empty title still ends at that standard string, because the isEmpty check after the assignment stays. With no title on either side the result is the standard string too.

Once parseUri names its fallback each time, getLongParam, getIntParam and getBoolParam have no remaining purpose. They are private and only supply the fixed defaults that cause the problem, so they should go; keeping them would invite the next option to be added in the old way. The comments on the int extras, the flags and parseUri describe the old rules and have to be rewritten with the code.

What callers can notice is confined to a few cases. Extras sent with a link now show through where the query is silent or holds an unreadable number. Options and flags sent as numeric text or as a long within int range now count, also when no link is involved. An intent that relied on the link wiping its extras would behave differently, but I consider that unlikely, since there is little reason to send an extra that is meant to be ignored.

Tests should inspect the arguments the fragment receives. One case sends a link with extras and checks that subType, isReadOnly and title survive when the query omits them, and that a query with isReadOnly=0 overrides an extra of 1. A second opens a bare link and expects -1 for anchor, extraIntentId and upperId, with isShowFloor, webIsFullScreen and floatInput true. A third sends subType as the text "2" and as a long, expecting 2 both times, and a Boolean flag, expecting the default. A last one pins down the empty text parameter, which must not bring back the text from the extras.

@@ -122,20 +122,23 @@
 			oid = parseLongOr(String.valueOf(bundle.get("oid")), -1L);
 			commentId = parseLongOr(String.valueOf(bundle.get("commentId")), -1L);
 			cardId = parseLongOr(String.valueOf(bundle.get("cardId")), -1L);
-			anchor = parseLongOr(String.valueOf(bundle.get("anchor")), -1L);
-			extraIntentId = parseLongOr(String.valueOf(bundle.get("extraIntentId")), -1L);
-			upperId = parseLongOr(String.valueOf(bundle.get("upperId")), -1L);
-		}
-		// Int extras only: a missing key or a value of another type falls back to -1.
+		}
+		// Int extras only: accepting text here would let text extras pass isValid on their own, and
+		// the query of a link sent with them would then be skipped.
 		type = intent.getIntExtra("type",  -1);
-		subType = intent.getIntExtra("subType",  -1);
-		scene = intent.getIntExtra("scene",  -1);
-		dynamicType = intent.getIntExtra("dynamicType",  -1);
-		followingType = intent.getIntExtra("followingType",  -1);
+		// Options accept any extra whose text is a number; everything else becomes -1. They are
+		// read even without extras, because parseUri falls back to these values.
+		anchor = parseLongOr(getExtraText(intent, "anchor"), -1L);
+		extraIntentId = parseLongOr(getExtraText(intent, "extraIntentId"), -1L);
+		upperId = parseLongOr(getExtraText(intent, "upperId"), -1L);
+		subType = parseIntOr(getExtraText(intent, "subType"), -1);
+		scene = parseIntOr(getExtraText(intent, "scene"), -1);
+		dynamicType = parseIntOr(getExtraText(intent, "dynamicType"), -1);
+		followingType = parseIntOr(getExtraText(intent, "followingType"), -1);
 		enterUri = intent.getStringExtra("enterUri");
 		upperDesc = intent.getStringExtra("upperDesc");
-		// Int-encoded flags: 1 is true, any other int is false, and a missing or non-int extra
-		// takes the default.
+		// Number-encoded flags: 1 is true, any other int is false, and a missing or non-numeric
+		// extra takes the default.
 		isBlocked = getBoolExtra(intent,"isBlocked", false);
 		isShowFloor = getBoolExtra(intent,"isShowFloor", true);
 		isShowUpFlag = getBoolExtra(intent,"isShowUpFlag", false);
@@ -169,8 +172,9 @@
 
 	/**
 	 * The path supplies the four ids and the query supplies every option except isShowUpFlag and
-	 * manuscriptInfo, which keep their extras' values. A path that does not match leaves the ids
-	 * from the extras in place.
+	 * manuscriptInfo, which only the extras can carry. An option that the query leaves out, or
+	 * gives as an unreadable number, keeps the value parseIntent took from the extras. A path that
+	 * does not match leaves the ids from the extras in place.
 	 */
 	private void parseUri(Uri uri) {
 		String path = uri.getPath();
@@ -181,33 +185,38 @@
 			commentId = parseLong(matcher.group(3));
 			cardId = parseLong(matcher.group(4));
 		}
-		subType = getIntParam(uri, "subType");
-		scene = getIntParam(uri, "scene");
-		dynamicType = getIntParam(uri, "dynamicType");
-		followingType = getIntParam(uri, "followingType");
-		anchor = getLongParam(uri, "anchor");
-		extraIntentId = getLongParam(uri, "extraIntentId");
-		enterUri = uri.getQueryParameter("enterUri");
-		upperId = getLongParam(uri, "upperId");
-		upperDesc = uri.getQueryParameter("upperDesc");
-		isBlocked = getBoolParam(uri, "isBlocked");
-		isShowFloor = getBoolParamOr(uri, "isShowFloor", true);
-		isReadOnly = getBoolParam(uri, "isReadOnly");
-		webIsFullScreen = getBoolParamOr(uri, "webIsFullScreen", true);
-		isAssistant = getBoolParam(uri, "isAssistant");
-		syncFollowing = getBoolParam(uri, "syncFollowing");
-		showEnter = getBoolParam(uri, "showEnter");
-		floatInput = getBoolParamOr(uri, "floatInput", true);
-		disableInput = getBoolParamOr(uri, "disableInput", false);
-		disableInputDesc = uri.getQueryParameter("disableInputDesc");
-		title = uri.getQueryParameter("title");
+		subType = getIntParamOr(uri, "subType", subType);
+		scene = getIntParamOr(uri, "scene", scene);
+		dynamicType = getIntParamOr(uri, "dynamicType", dynamicType);
+		followingType = getIntParamOr(uri, "followingType", followingType);
+		anchor = getLongParamOr(uri, "anchor", anchor);
+		extraIntentId = getLongParamOr(uri, "extraIntentId", extraIntentId);
+		enterUri = getStringParamOr(uri, "enterUri", enterUri);
+		upperId = getLongParamOr(uri, "upperId", upperId);
+		upperDesc = getStringParamOr(uri, "upperDesc", upperDesc);
+		isBlocked = getBoolParamOr(uri, "isBlocked", isBlocked);
+		isShowFloor = getBoolParamOr(uri, "isShowFloor", isShowFloor);
+		isReadOnly = getBoolParamOr(uri, "isReadOnly", isReadOnly);
+		webIsFullScreen = getBoolParamOr(uri, "webIsFullScreen", webIsFullScreen);
+		isAssistant = getBoolParamOr(uri, "isAssistant", isAssistant);
+		syncFollowing = getBoolParamOr(uri, "syncFollowing", syncFollowing);
+		showEnter = getBoolParamOr(uri, "showEnter", showEnter);
+		floatInput = getBoolParamOr(uri, "floatInput", floatInput);
+		disableInput = getBoolParamOr(uri, "disableInput", disableInput);
+		disableInputDesc = getStringParamOr(uri, "disableInputDesc", disableInputDesc);
+		title = getStringParamOr(uri, "title", title);
 		if (TextUtils.isEmpty(title))
 			title = getString(AppResources2.StringResources.comment_detail_title);
-		from = uri.getQueryParameter("from");
-	}
-
-	private long getLongParam(Uri uri, String key) {
-		return getLongParamOr(uri, key,  -1L);
+		from = getStringParamOr(uri, "from", from);
+	}
+
+	/**
+	 * Only an absent parameter gives the default; an empty one, for example upperDesc=, stays an
+	 * empty string.
+	 */
+	private String getStringParamOr(Uri uri, String key, String defaultValue) {
+		String value = uri.getQueryParameter(key);
+		return value != null ? value : defaultValue;
 	}
 
 	/**
@@ -222,10 +231,6 @@
 		return defaultValue;
 	}
 
-	private int getIntParam(Uri uri, String key) {
-		return getIntParamOr(uri, key, -1);
-	}
-
 	private int getIntParamOr(Uri uri, String key, int defaultValue) {
 		String value = uri.getQueryParameter(key);
 		if (!TextUtils.isEmpty(value)) {
@@ -234,10 +239,6 @@
 		return defaultValue;
 	}
 
-	private boolean getBoolParam(Uri uri, String key) {
-		return getBoolParamOr(uri, key, false);
-	}
-
 	/**
 	 * "1" means true and other numbers mean false; a missing or non-numeric value such as "yes"
 	 * gives the default.
@@ -247,7 +248,18 @@
 	}
 
 	private boolean getBoolExtra(Intent intent, String key, boolean defValue) {
-		return intent.getIntExtra(key, defValue ? 1 : 0) == 1;
+		return parseIntOr(getExtraText(intent, key), defValue ? 1 : 0) == 1;
+	}
+
+	/**
+	 * Gives an extra of any type as text, so that 2, 2L and "2" all read alike; an absent key gives
+	 * null, which the parse methods turn into their default.
+	 */
+	private String getExtraText(Intent intent, String key) {
+		if (intent.hasExtra(key)) {
+			return String.valueOf(intent.getExtras().get(key));
+		}
+		return null;
 	}
 
 	private long parseLong(String value) {
